In mode 1, a weights list with fewer than three numbers makes the function throw instead of producing weights. A list too short to use should give the same fixed default weights that a missing input already gives, so that one incomplete list does not break whatever is consuming the result.

In mode 1 the code checks only that position and department are both non-null, then reads elements 0, 1 and 2. The comment above the check says position needs at least three Number elements, but nothing enforces it. A list that exists but is too short passes the check and fails on the first index it lacks. The fixed defaults right below are never reached, although they exist for unusable input.

With department 1800 and [0.1, 0.6], the present lines throw an IndexOutOfBoundsException at position.get(2); an empty list fails already at position.get(0). With the size included in the condition, both give ScoringWeights(2000, 0.2f, 0.5f, 0.3f). Department 1800 with [0.1, 0.6, 0.3] still gives ScoringWeights(1800, 0.1f, 0.6f, 0.3f). DiaryDayRepository creates this function in mode 1 as a combiner, so an exception here probably ends the stream it feeds, which is far worse than falling back to defaults.

I considered keeping the department and filling only the absent weights from the defaults. That would mix two sets of weights: 0.1 and 0.6 from the list happen to fit with 0.3, but other pairs would not sum to one. It would also treat a short list differently from a null one, where the department is already replaced by 2000. Treating a short list as missing follows the rule the code already has. I put the fallback first, so every unusable case sits in one condition next to the defaults, and the indexed reads after it are safe.

Lists longer than three keep working, with the extra elements ignored. The opening comment says the fixed values apply only when an input is null, so it has to mention the short list too. A test should pin down lists of zero, two, three and four numbers with a non-null department, plus a null for each input.

@@ -2,8 +2,8 @@
  * Suspend function of two arguments whose behaviour is chosen by mode. In mode 0 it takes two
  * lists and returns H5.m_2.z0 applied to H5.m_2.u0 of them, with SortKeyComparator(0). In mode 1
  * it builds ScoringWeights from an Integer and the first three numbers of a list, or from fixed
- * values if either input is null. invoke stores its arguments on a fresh instance and runs
- * invokeSuspend at once.
+ * values if either input is null or the list has fewer than three elements. invoke stores its
+ * arguments on a fresh instance and runs invokeSuspend at once.
  */
 package app.mapping;
 
@@ -70,15 +70,16 @@
             k7.c_2.q0(result);
             Integer department = (Integer) parameter;
             List position = values;
-            // position needs at least three Number elements. For department 1800 and [0.1, 0.6,
-            // 0.3], the result is ScoringWeights(1800, 0.1f, 0.6f, 0.3f).
-            if (position != null && department != null) {
-                return new ScoringWeights(department, ((Number) position.get(0)).floatValue(),
-                        ((Number) position.get(1)).floatValue(),
-                        ((Number) position.get(2)).floatValue());
+            // Fixed defaults when either input is missing, or when position is too short to hold
+            // all three weights.
+            if (position == null || department == null || position.size() < 3) {
+                return new ScoringWeights(2000, 0.2f, 0.5f, 0.3f);
             }
-            // Fixed defaults when either input is missing.
-            return new ScoringWeights(2000, 0.2f, 0.5f, 0.3f);
+            // For department 1800 and [0.1, 0.6, 0.3], the result is
+            // ScoringWeights(1800, 0.1f, 0.6f, 0.3f). Further elements are ignored.
+            return new ScoringWeights(department, ((Number) position.get(0)).floatValue(),
+                    ((Number) position.get(1)).floatValue(),
+                    ((Number) position.get(2)).floatValue());
         }
     }
 }
